After typing in the search field, the party table and the row count label change to the search result, but the total amount label still shows the total from the last date-wise load. The total should always match the rows the table shows.

Both loads replace `list` and end the same way on the Swing thread: they call `populateTable`, which rebuilds the model and sets `L_Invoice` to `list.size()`. Only the date-wise worker's `done()` goes on to call `loadCounter`, which is the only thing that writes `L_Total`. The class header even states this: only the date load totals the rows. The search worker's `done()` stops after `populateTable()`. So once a search result arrives, the count and the amount disagree.

Take an example. A date load returns three parties whose amount cells add up to 4500.00, so `L_Invoice` shows 3 and `L_Total` shows 4500.00. The user then types a name, and the search returns one party with 1200.00 in its amount cell. `L_Invoice` drops to 1, but `L_Total` stays at 4500.00. With the fix, `loadCounter` runs after `populateTable` in the search path too, and `L_Total` reads 1200.00.

I considered totalling inside `populateTable` through its `totalAmount` field, since that is where both paths meet. That field adds `getAmount`, though, while the table column shows `getTotalAmount`, and it ignores rows hidden by the key-press row filter. `loadCounter` sums the cells the table view actually shows and formats them with the same `df`. Calling it right after `populateTable` in the search worker keeps both loads consistent and leaves the date path untouched.

If the search fails, `done()` shows the message and returns before `populateTable`. The table keeps its old rows, and the old total still matches them, so nothing more is needed there. A stale search is dropped even earlier, so its total never replaces the current one. The class header comment becomes false and must say that both loads total the rows. A test should run a date load and then a search with a smaller result, and check that `L_Total` equals the sum of the shown amount cells after each step.

@@ -2,9 +2,9 @@
  * Drives a party-wise payment summary window. The owning frame hands in its table, search field,
  * labels and date pickers, then calls loadDatewise or search to fill the table. Both loads fetch a
  * list of AcVoucher rows from PaymentLoader off the Swing thread and keep it in the shared list
- * field. Their done() then rebuilds the table through populateTable, and only the date load also
- * totals the rows through loadCounter. setupTable, setupUI and setDate must run before any load or
- * addShortcut, because those use the components they store.
+ * field. Their done() then rebuilds the table through populateTable and totals the shown rows
+ * through loadCounter, so L_Invoice and L_Total always describe the same rows. setupTable, setupUI
+ * and setDate must run before any load or addShortcut, because those use the components they store.
  */
 package accounts.v2.voucher.payment;
 
@@ -159,6 +159,9 @@
                     return;
                 }
                 populateTable();
+                // The total must follow the searched rows too, or L_Total keeps the amount of the
+                // previous load while L_Invoice already counts the new rows.
+                loadCounter();
                 
             }
 
